VideoSettings decides whether it has a screen-capture or file source only at the moment that source is attached. If the attached settings are filled in afterwards, it still reports no source. If they stop being valid, it still reports one. The answer can therefore contradict the very object handed back beside it, and setup order silently matters.

hasFileSource and hasScreenCaptureSettings should always reflect the current state of the attached settings, including on copied instances. Attaching null should still fail with NullPointerException, but a refused call should leave the previously attached settings in place.

The class keeps two facts about each optional source: the reference to the settings object and a boolean saying whether it counts as present. The boolean is written in setFileSourceSettings and setScreenCaptureSettings from isValied, and hasFileSource and hasScreenCaptureSettings then simply return it. The reference points to an object that others can go on changing, while the boolean is a snapshot. Nothing ties the two together once the setter returns, and that is the cause of the problem.

The comment on the file setter gives the clearest example. Someone creates a FileSourceSettings with its no-argument constructor, passes it to setFileSourceSettings and then sets a list on it. At the time of the call isValied returns false, so hasFileSource is stored as false and remains false after the list arrives, although getFileSourceSettings hands back an object that is now usable. With the validity asked on demand, the same sequence gives false before the list is set and, provided the list satisfies isValied, true afterwards.

The opposite direction is just as wrong. If screen-capture settings are valid when attached, the stored flag becomes true. Should they later change so that isValied returns false, hasScreenCaptureSettings still answers true, and a consumer would probably try to start a source that cannot work. Asking the object at query time gives false there.

I want to drop both booleans and let the two query methods compute their answer: the reference is non-null and its isValied returns true. The alternative that the present code suggests is to keep the flags and have callers attach the settings again after each change, but that leaves the trap in place and depends on every caller knowing about it. Making the settings objects notify their owner would be far heavier than a simple question asked on demand. Without the fields there is no second copy of the truth that can drift.

The null check in the query methods is necessary, because the no-argument constructor sets both references to null and must go on reporting false for both. Its explicit false assignments go away with the fields, and the result for a fresh instance is the same as today. That matters because NsxSettings builds its video settings with that constructor.

The copy constructor currently copies each flag next to its reference, so a stale answer is carried into the copy. It takes the reference itself, so original and copy point at the same settings object. Once the flags are gone, both instances ask that object and agree: if incomplete file settings are attached, the instance is copied and the settings are then completed, both should answer true, where today both answer false. The copy needs only the reference.

The setters need some care. Today a null argument fails with NullPointerException only because isValied is called on it, and by then the reference has already been overwritten with null while the old flag survives. If I merely removed the flag assignment, null would be accepted silently, which is a change of contract nobody needs here. I therefore keep the refusal, with an explicit check before the assignment. The small difference is that a refused call leaves the earlier settings attached instead of leaving a null reference beside a flag that may still say true. The exception type remains the same; its message now names the argument.

One cost is that isValied runs on every query rather than once per attachment. It is probably a cheap check of the settings' own state, but that still has to be confirmed in both settings classes, as does the assumption that no caller relies on the frozen answer. Tests should pin down both directions of change for both kinds of source, false on a fresh instance, the shared answer after copying, and a null argument that throws while the earlier settings stay attached. The comments that describe the flag as fixed at setter time, in the file header and on both setters, have to be rewritten as well, since they would otherwise state the old rule.

@@ -1,9 +1,9 @@
 /*
  * Describes the video side of a stream: resolutions and bitrates for input, streaming and local
  * recording, frame rate, key-frame interval, source type, camera options, aspect ratio, resize
- * mode, and optional screen-capture or file sources. The has-flags for screen capture and file
- * source come from the attached settings' isValied at the moment each setter runs, and they are
- * not re-evaluated later. The no-argument constructor sets complete defaults, and the copy
+ * mode, and optional screen-capture or file sources. Whether a screen-capture or file source is
+ * present is asked of the attached settings' isValied on every query, so later changes to those
+ * settings are seen. The no-argument constructor sets complete defaults, and the copy
  * constructor takes every field from another instance. The long constructor sets only the core
  * fields.
  */
@@ -60,9 +60,7 @@
     private boolean useAutoFocus;
     private boolean useTorch;
     private AspectRatio aspectRatio;
-    private boolean hasScreenCaptureSettings;
     private ScreenCaptureSettings screenCaptureSettings;
-    private boolean hasFileSource;
     private FileSourceSettings fileSourceSettings;
     private ResizeMode resizeMode;
 
@@ -89,9 +87,7 @@
         this.useAutoFocus = true;
         this.useTorch = false;
         this.aspectRatio = AspectRatio.RATIO_KEEP_INPUT;
-        this.hasScreenCaptureSettings = false;
         this.screenCaptureSettings = null;
-        this.hasFileSource = false;
         this.fileSourceSettings = null;
         this.resizeMode = ResizeMode.CROP;
         this.hasInternalCameraSource = true;
@@ -115,9 +111,7 @@
         this.useAutoFocus = videoSettings.isUseAutoFocus();
         this.useTorch = videoSettings.isUseTorch();
         this.aspectRatio = videoSettings.getAspectRatio();
-        this.hasScreenCaptureSettings = videoSettings.hasScreenCaptureSettings();
         this.screenCaptureSettings = videoSettings.getScreenCaptureSettings();
-        this.hasFileSource = videoSettings.hasFileSource();
         this.fileSourceSettings = videoSettings.getFileSourceSettings();
         this.resizeMode = videoSettings.getResizeMode();
         this.hasInternalCameraSource = videoSettings.hasInternalCameraSource();
@@ -190,16 +184,22 @@
         return videoSourceType;
     }
 
+    /**
+     * True while file source settings are attached and their isValied currently returns true.
+     */
     public boolean hasFileSource() {
-        return this.hasFileSource;
+        return fileSourceSettings != null && fileSourceSettings.isValied();
     }
 
     public boolean hasInternalCameraSource() {
         return this.hasInternalCameraSource;
     }
 
+    /**
+     * True while screen-capture settings are attached and their isValied currently returns true.
+     */
     public boolean hasScreenCaptureSettings() {
-        return hasScreenCaptureSettings;
+        return screenCaptureSettings != null && screenCaptureSettings.isValied();
     }
 
     public boolean isUseAutoFocus() {
@@ -219,13 +219,15 @@
     }
 
     /**
-     * The argument must be non-null because its isValied is called. hasFileSource records that
-     * result only now. For example, settings from the no-argument FileSourceSettings constructor
-     * give false, even if a list is set on them later.
+     * A null argument throws NullPointerException and leaves the settings attached before in
+     * place. The settings may still be incomplete here, for example straight from the no-argument
+     * FileSourceSettings constructor, because hasFileSource checks them on each call.
      */
     public void setFileSourceSettings(FileSourceSettings fileSourceSettings) {
+        if (fileSourceSettings == null) {
+            throw new NullPointerException("fileSourceSettings");
+        }
         this.fileSourceSettings = fileSourceSettings;
-        this.hasFileSource = fileSourceSettings.isValied();
     }
 
     public void setFrameRate(int frameRate) {
@@ -258,11 +260,13 @@
 
     /**
      * Follows the same rule as setFileSourceSettings: a null argument throws NullPointerException,
-     * and the flag reflects isValied only at the time of this call.
+     * and hasScreenCaptureSettings checks the attached settings on each call.
      */
     public void setScreenCaptureSettings(ScreenCaptureSettings screenCaptureSettings) {
+        if (screenCaptureSettings == null) {
+            throw new NullPointerException("screenCaptureSettings");
+        }
         this.screenCaptureSettings = screenCaptureSettings;
-        this.hasScreenCaptureSettings = screenCaptureSettings.isValied();
     }
 
     public void setStreamResolution(Resolution streamResolution) {
